When the suspect list is updated, cards that stay on screen can fall out of step with it. If a point is removed, inserted or moved, the others keep their old numbers, so the list can start at "02" or show a number twice. If a point's media file is replaced by another, its card still opens the old point, keeps the old time text, and stays blank if it had no picture. After any update, each card in both row and grid display should carry its current number and point, without flicker or reloading pictures already shown.

The adapter is a ListAdapter, so a new list reaches the screen through a diff. Cards whose content the diff calls equal are not bound again; at most their views are shifted. That is the point of diffing, but it is only safe if everything a card shows or holds is covered by the comparison. Here two things are not: the position, and the identity of the attached media file.

The position is the more visible one. RowVH writes its index from the position it receives in bind, and GridVH builds its name text from the same value. Neither is written anywhere else in the lines I am looking at, so the number is frozen at the last bind. The diff matches items by file name and compares review, detection and whether a media file is attached. A point that merely slides up or down passes as unchanged, and its number goes stale.

Take a list of a.jpg, b.jpg and c.jpg, all on screen as rows, numbered "01", "02" and "03". A new list arrives without a.jpg. The diff reports one removal, the two remaining cards slide up, and today they still read "02" and "03" although they sit at positions 0 and 1. In the grid the first card likewise reads "02  b.jpg". If a point is inserted at the front instead, the new card is bound as "01" while the card below it also still says "01".

The media file is the quieter one. The comment on Diff says outright that replacing one attached media file with another causes no rebind. The holder keeps the point it was bound with in its item field, and the click listener passes that item to onOpen. SuspectFragment opens the review from that callback, so a tap after a replacement hands it a point carrying the superseded file. If an earlier attempt to get the picture failed, the card also stays blank, because nothing tries again with the new file.

The obvious repair is to make the content comparison stricter, but that is the wrong tool for both halves. The position is not part of a SuspectPoint, so the item callback cannot see it at all. Comparing media files by identity would turn every replacement into a full rebind, and probably a media refresh yields fresh objects for every point at once. That would cross-fade every card and blank and reload every picture, which is likely why the comparison only looks at attached or not.

Calling notifyDataSetChanged after each update would also be correct, but it throws away the diff and its animations. What I want is a light second pass: once the diff has been dispatched, tell the remaining cards to pick up their current point and number and touch nothing else. RecyclerView has change payloads for exactly this, and ListAdapter offers onCurrentListChanged, which runs after the updates are dispatched. A non-empty payload also lets the default item animator keep the same holder, so there is no flicker.

The two mechanisms combine well. When the diff marks an item as changed, it does so without a payload, and RecyclerView treats that as a full update that absorbs any payload arriving for the same holder. Such a card reaches the payload overload of onBindViewHolder with an empty list, and I forward it to super, which leads to the ordinary bind. Only cards the diff left alone come in with the refresh payload. The call to select sends no payload either, so highlighting keeps its present path.

I considered notifying only the positions whose file name differs between the two lists. That breaks on repeated names. With two entries called a.jpg shrinking to one, position 0 has the same name before and after, yet the surviving view may be the one numbered "02". Sending the refresh to the whole range avoids reasoning about which view survived. The cost is small, since only cards on screen are refreshed in place; off-screen cached ones are dropped to the pool and bound fully when they return.

The pass is still worth skipping when it has nothing to do. If the previous list is empty, every card is new and gets a full bind with the right position; if the new list is empty, no card is left. Otherwise I compare sizes first and then the entries by reference. The size check comes before the indexed access, so both lists have the same length when they are walked and no index can run past the end. Identity is deliberate: an equal-looking copy may still carry another media file.

Inside the holders, refresh must read the old point before overwriting it, because the old media file decides how much work follows. It always stores the new point and rewrites the number. Only if the media file is a different object does it go on to the time text, and only if the image view holds no drawable does it call loadThumbnail again. A card already showing a picture keeps it, even though the new file might in theory have another one; I prefer that to a flash on every refresh.

Retrying a blank card has one cost I accept. If a picture for the old file is still on its way, a second load is started for the new one. The file name in the root tag is the same in both cases, so either result belongs on that card, and the later one simply wins. I do not touch the tag in refresh, since the diff only keeps a card for an item with the same file name.

For the replacement case, suppose b.jpg is bound with media file F1 and a new list holds an equal b.jpg with F2. Now a tap passes the point holding F1 to onOpen. With the refresh, item becomes the point holding F2, the time text is computed again, and a blank image gets a new attempt. In the three-file example, the remaining rows become "01" and "02", and the first grid card becomes "01  b.jpg".

To keep the number format in one place per holder, bind and refresh share a small private function, so the two-digit padding and the combined grid title cannot drift apart. Some comments need to follow as well: the Diff comment should say no full rebind, the click listener comment should mention refreshed items, and the class comment about looking up local files on the main thread should include the refresh, which may need the same lookup for the time text.

A test should pin down removal at the front, insertion at the front and a move, checking the number on each surviving card in both modes. It should also cover shrinking a pair of equal names to one, and a replaced media file, where the tap must deliver the new point and an existing drawable must remain. Finally, an update that changes a review status together with the position should still end in a full bind, with the grade label and the number both right.

@@ -5,7 +5,8 @@
  * picture from one thumbnail loader. On bind, each holder writes the point's file name into its
  * root view's tag, and on recycle it clears the tag. A camera thumbnail that arrives later is
  * shown only while the view still belongs to that file. Selection is kept as a file name, and only
- * the items for the old and new names are redrawn.
+ * the items for the old and new names are redrawn. After a list update, the cards that the diff
+ * left alone are refreshed in place, so their number and their point follow the current list.
  */
 package com.fenlerex.plugin.adapter
 
@@ -36,7 +37,8 @@
 /**
  * 可疑目标清单，支持行 / 网格缩略图两种显示。
  *
- * 绑定时在主线程调用 LocalPhotoStore.find 查找本地落盘文件。
+ * 绑定时在主线程调用 LocalPhotoStore.find 查找本地落盘文件；列表更新后的原位刷新
+ * 在 MediaFile 被替换时也可能触发同样的查找。
  */
 class SuspectAdapter(
     private val onOpen: (SuspectPoint) -> Unit,
@@ -90,6 +92,45 @@
         when (holder) {
             is RowVH -> holder.bind(item, position)
             is GridVH -> holder.bind(item, position)
+        }
+    }
+
+    /**
+     * The diff redraws only cards whose content changed. A card that merely moved, or whose media
+     * file was replaced by another, would keep its old number and its old point, so a light refresh
+     * is sent once the diff has been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SuspectPoint>,
+        currentList: MutableList<SuspectPoint>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No card survives from or into an empty list.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val outdated = previousList.size != currentList.size ||
+            currentList.indices.any { currentList[it] !== previousList[it] }
+        // The whole range is refreshed because file names may repeat, and then the names alone do
+        // not tell which card ended up at which position.
+        if (outdated) notifyItemRangeChanged(0, currentList.size, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * An empty payload list means a full bind. That includes cards the diff marked as changed,
+     * because a full update takes precedence over the refresh payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is RowVH -> holder.refresh(item, position)
+            is GridVH -> holder.refresh(item, position)
         }
     }
 
@@ -187,10 +228,31 @@
     inner class RowVH(private val b: ItemSuspectBinding) : RecyclerView.ViewHolder(b.root) {
         private var item: SuspectPoint? = null
         /**
-         * The listener is set once and reads whatever item was bound last. After clear it does
-         * nothing.
+         * The listener is set once and reads whatever item was bound or refreshed last. After
+         * clear it does nothing.
          */
         init { b.card.setOnClickListener { item?.let(onOpen) } }
+        /**
+         * The index is one-based and zero-padded to two digits: position 0 shows "01" and
+         * position 11 shows "12".
+         */
+        private fun showIndex(position: Int) {
+            b.tvIndex.text = "%02d".format(position + 1)
+        }
+        /**
+         * Takes over the current point and number without redrawing the card. The time text is
+         * redone only when the media file was replaced.
+         */
+        fun refresh(p: SuspectPoint, position: Int) {
+            // Compared before item is overwritten.
+            val fileReplaced = p.mediaFile !== item?.mediaFile
+            item = p
+            showIndex(position)
+            if (!fileReplaced) return
+            b.tvTime.text = timeOf(b.root.context, p)
+            // A picture already shown stays; only a blank card gets another try with the new file.
+            if (b.ivThumb.drawable == null) loadThumbnail(p, b.root, b.ivThumb)
+        }
         fun clear() {
             Glide.with(b.ivThumb.context).clear(b.ivThumb)
             b.root.tag = null; item = null
@@ -199,9 +261,7 @@
             item = p
             val ctx = b.root.context
             b.root.tag = p.fileName
-            // The index is one-based and zero-padded to two digits: position 0 shows "01" and
-            // position 11 shows "12".
-            b.tvIndex.text = "%02d".format(position + 1)
+            showIndex(position)
             b.tvName.text = p.fileName
             b.tvTime.text = timeOf(ctx, p)
             b.tvLoc.text = locOf(ctx, p)
@@ -230,6 +290,26 @@
     inner class GridVH(private val b: ItemMediaBinding) : RecyclerView.ViewHolder(b.root) {
         private var item: SuspectPoint? = null
         init { b.cvImg.setOnClickListener { item?.let(onOpen) } }
+        /**
+         * Index and name are combined: position 2 with "a.jpg" gives "03  a.jpg".
+         */
+        private fun showTitle(p: SuspectPoint, position: Int) {
+            b.tvName.text = "%02d  %s".format(position + 1, p.fileName)
+        }
+        /**
+         * Same rules as the row refresh: point and number always, time text only for a replaced
+         * media file.
+         */
+        fun refresh(p: SuspectPoint, position: Int) {
+            // Compared before item is overwritten.
+            val fileReplaced = p.mediaFile !== item?.mediaFile
+            item = p
+            showTitle(p, position)
+            if (!fileReplaced) return
+            b.tvTime.text = timeOf(b.root.context, p)
+            // A picture already shown stays; only a blank card gets another try with the new file.
+            if (b.ivImg.drawable == null) loadThumbnail(p, b.root, b.ivImg)
+        }
         fun clear() {
             Glide.with(b.ivImg.context).clear(b.ivImg)
             b.root.tag = null; item = null
@@ -238,8 +318,7 @@
             item = p
             val ctx = b.root.context
             b.root.tag = p.fileName
-            // Index and name are combined: position 2 with "a.jpg" gives "03  a.jpg".
-            b.tvName.text = "%02d  %s".format(position + 1, p.fileName)
+            showTitle(p, position)
             b.tvTime.text = timeOf(ctx, p)
             // This is reset on every bind because the holder is reused.
             b.tvMark.text = ""
@@ -269,7 +348,9 @@
     /**
      * Items are matched by file name. Contents count as unchanged when review and detection are
      * equal and a media file is attached on both or neither. Replacing one attached media file
-     * with another therefore causes no rebind.
+     * with another therefore causes no full rebind; the refresh sent after the list update hands
+     * the new file to the card. Positions are not compared here either, and the same refresh
+     * corrects the numbers.
      */
     object Diff : DiffUtil.ItemCallback<SuspectPoint>() {
         override fun areItemsTheSame(a: SuspectPoint, b: SuspectPoint) = a.fileName == b.fileName
@@ -280,10 +361,12 @@
     }
 
     /**
-     * View-type values returned by getItemViewType and switched on in onCreateViewHolder.
+     * View-type values returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * payload that asks a card for an in-place refresh instead of a full bind.
      */
     private companion object {
         const val TYPE_ROW = 0
         const val TYPE_GRID = 1
+        const val PAYLOAD_REFRESH = "refresh"
     }
 }
